The transaction detail pager loses the user's place. If the activity is recreated, for example on rotation, it reopens on the transaction named in the launching intent rather than the one the user swiped to. If the transactions table reloads and the transaction on screen is no longer in it, the pager is rebuilt and never moved to a page. Its remembered reference id then still points at the vanished transaction, so a later details request asks about something not on screen. The pager should keep the user's place through both events, and the remembered transaction should always match the page shown.

Today `buildUserInterface` picks the transaction to show from the intent extra `EXTRA_TRANSACTION_REFERENCE_ID`. It falls back to the shared `TransactionsCurrentValue` only when that extra is null. The page-change callback then writes each newly selected page's id into `referenceId` and into the shared value. `showTransactions` uses `findTransactionPosition` to look that id up in the freshly loaded list, sets a new `TransactionPagerAdapter`, and calls `setCurrentItem(position, false)` only when the position is inside the list.

Two gaps follow from this. The first is recreation. Activity state is not saved, and the launching intent survives recreation unchanged, so the extra still wins. Suppose the user opens transaction A from the list, swipes to B, then rotates. `buildUserInterface` runs again, reads A from the intent, and the pager jumps back to A. The shared value does say B, but it is consulted only when the extra is missing, which is not the case when launched from the list.

The second gap is a reload in which the transaction on screen has gone from the table. Take a list of A, B, C with the user on C, at position 2 with `referenceId` C. The loader reloads with only A and B. `findTransactionPosition` returns -1 and a new adapter is set. The guard `position >= 0` skips `setCurrentItem`, so the pager shows whatever page a fresh adapter starts on, most probably the first. `referenceId` and the shared value both still say C. A later `requestData` puts C into the request map for `getTransactionDetails`, although no page shows C.

The fix needs two things. The first is something to restore from: the reference id and the last settled position, saved in `onSaveInstanceState` and read back on recreation. The second is a fallback in `showTransactions`. When the id is missing from the new list but a page had been selected before, the pager goes to the same position, or to the last page if the list got shorter. That page then becomes the current transaction everywhere.

Ordering matters for the restore. `buildUserInterface` is probably called from within `BaseActivity.onCreate`, since our `onCreate` does nothing but call super and init the loader, yet the pager and `referenceId` are ready by the time loading finishes. So I read the saved bundle into a new field before calling `super.onCreate`. `buildUserInterface` then prefers that restored id over the intent extra, and only after both comes the shared current value. This works even if `buildUserInterface` happens to be called later, because the field is filled first either way. I could instead have made the shared `TransactionsCurrentValue` win over the extra. That would change what a fresh launch from a notification or the list shows whenever some stale current id lingers, so I reject it. Saved state distinguishes recreation from a new launch cleanly.

For the override I declare `onSaveInstanceState` public rather than protected. `BaseActivity` might already override it with public visibility, and narrowing would not compile, while widening is always allowed. The override calls super first, so whatever `BaseActivity` or the framework saves stays in the bundle. `onCreate` likewise still passes the same bundle to super.

To know "where the user was", I keep a `lastPosition` field, -1 until a page is selected. Rather than duplicate the writes, I move what `onPageSelected` does into a small helper. The helper sets `referenceId`, the shared current id and `lastPosition` from one position. `onPageSelected` keeps its existing guard, `position < transactions.size()`, so an out-of-range position still leaves everything untouched, as the comment there says. `showTransactions` also records `lastPosition` when the id is found. If the found page equals the pager's current item, `onPageSelected` may not fire, and `lastPosition` would otherwise go stale.

The fallback in `showTransactions` applies only when `findTransactionPosition` gives -1 and `lastPosition >= 0`. The target is `Math.min(lastPosition, transactions.size() - 1)`. The list is known to be non-empty at that point, because the empty case returns early, so the result is at least 0. The helper is called with that target before the adapter is replaced. After that `referenceId` names the page the pager moves to, and `setCurrentItem` runs through the existing bounds check.

With the C example: `lastPosition` is 2 and the new list has size 2, so the target is `min(2, 1) = 1`. `referenceId` and the shared value become B, and the pager jumps to page 1 without animation. For a reload where the list is A, X, B, C and C was at position 2, the id C is found at 3, `lastPosition` becomes 3, and the pager follows C as it does today. For the rotation example, the saved bundle holds B and position 1. After recreation `buildUserInterface` takes B, and once loaded `findTransactionPosition` finds B, so the user stays on B.

Some cases must keep today's behaviour. On a first launch with an id that is not in the table, `lastPosition` is still -1. So the position stays -1, no jump is made and `referenceId` is left alone, exactly as now. When nothing names a transaction at all, `referenceId` is null and `lastPosition` -1, so `requestData` still returns early and `showTransactions` still makes no jump. `findTransactionPosition` and `getTransactionList` keep their signatures and results, so the button listener that looks up positions and reads dates and amounts from the live list is unaffected. Callers that start the activity with an intent need nothing new either.

One case changes deliberately. A restored id that has left the table falls back to the saved position, so a recreated activity whose transaction vanished meanwhile lands near where it was. If both a restored id and a restored position are absent, as on a first start, the intent and shared-value path runs unchanged.

Comments have to follow. The header comment describes the intent extra as the source with the shared value as fallback, and it should mention saved state and the fallback page. The comment in `buildUserInterface` about the extra winning becomes false and needs rewording. The comment in `showTransactions` saying a missing id gives -1 and no jump now holds only when no page was selected before.

A test should pin down several things. Recreation after a swipe reopens on the swiped transaction and not the intent's. A reload that drops the current transaction lands on the same index, or on the last index when the list shrank past it. After such a reload, `requestData` sends the id of the page on screen. A first launch with an unknown id still makes no jump and keeps the id it was given.

@@ -4,7 +4,10 @@
  * transactions provider is read row by row into OndotTransaction objects; these are handed to
  * TransactionRepository, and the pager is then rebuilt and moved to the page of that reference id.
  * Swiping writes the new page's id back to both referenceId and the shared current value, so a
- * later requestData asks the details controller about the transaction on screen.
+ * later requestData asks the details controller about the transaction on screen. The page on screen
+ * is kept in saved state, so a recreated activity reopens on it rather than on the intent's id, and
+ * when a reload drops the transaction on screen the pager stays at the same place (or the last
+ * page) and makes that page the current transaction.
  */
 package com.beltera.mcs.views;
 
@@ -47,6 +50,10 @@
     private static final int TRANSACTIONS_LOADER = 7002;
     private static final String REQUEST_TRANSACTION_DETAILS = "getTransactionDetails";
     private static final String REQUEST_TRANSACTION_ID = "transactionReferenceId";
+    /** Saved-state key: the reference id of the page on screen when the activity is recreated. */
+    private static final String STATE_REFERENCE_ID = "transactionDetailReferenceId";
+    /** Saved-state key: the pager position on screen when the activity is recreated. */
+    private static final String STATE_POSITION = "transactionDetailPosition";
 
     /**
      * Emptied and refilled on every load; getTransactionList returns this same list object.
@@ -58,6 +65,16 @@
      * The reference id of the transaction to show; it follows the pager's selected page.
      */
     private String referenceId;
+    /**
+     * The reference id restored from saved state, read in onCreate before BaseActivity builds the
+     * user interface; null on a first start.
+     */
+    private String restoredReferenceId;
+    /**
+     * The last page the pager settled on, or -1 before any page was selected. When the transaction
+     * on screen leaves the table, the pager returns to this place instead of losing it.
+     */
+    private int lastPosition = -1;
 
     @Override
     public void buildUserInterface() {
@@ -66,8 +83,12 @@
         setTitleBar(true, true, true, getString(R.string.app_transaction_detail_title_text));
         pager = findViewById(R.id.transaction_detail_pager);
         emptyView = findViewById(R.id.transaction_detail_empty);
-        // The intent extra wins; the shared current id is used only when the extra is missing.
-        referenceId = getIntent().getStringExtra(EXTRA_TRANSACTION_REFERENCE_ID);
+        // A recreated activity returns to the page it was showing; otherwise the intent extra wins,
+        // and the shared current id is used only when the extra is missing.
+        referenceId = restoredReferenceId;
+        if (referenceId == null) {
+            referenceId = getIntent().getStringExtra(EXTRA_TRANSACTION_REFERENCE_ID);
+        }
         if (referenceId == null) {
             referenceId = TransactionsCurrentValue.getSharedInstance().getCurrentTransactionReferenceId();
         }
@@ -77,9 +98,7 @@
                 // A position past the loaded list is ignored, so referenceId keeps its previous
                 // value.
                 if (position < transactions.size()) {
-                    referenceId = transactions.get(position).getTransactionReferenceId();
-                    TransactionsCurrentValue.getSharedInstance()
-                            .setCurrentTransactionReferenceId(transactions.get(position).getTransactionReferenceId());
+                    selectTransaction(position);
                 }
             }
         });
@@ -87,8 +106,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the user interface and picks the id
+        // there.
+        if (savedInstanceState != null) {
+            restoredReferenceId = savedInstanceState.getString(STATE_REFERENCE_ID);
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         LoaderManager.getInstance(this).initLoader(TRANSACTIONS_LOADER, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen, so a recreated activity does not fall back to the intent's id.
+        outState.putString(STATE_REFERENCE_ID, referenceId);
+        outState.putInt(STATE_POSITION, lastPosition);
     }
 
     @Override
@@ -145,14 +178,35 @@
         if (transactions.isEmpty()) {
             return;
         }
-        // The position is found in the fresh list; when the id is missing it is -1 and no jump is
-        // made.
+        // The position is found in the fresh list; when the id is missing and no page was selected
+        // before, it is -1 and no jump is made.
         int position = findTransactionPosition(this, referenceId, transactions);
+        if (position >= 0) {
+            // Recorded here too, since onPageSelected may not fire when the page does not change.
+            lastPosition = position;
+        } else if (lastPosition >= 0) {
+            // The transaction on screen left the table: stay at the same place, or on the last page
+            // when the list got shorter, and make that page the current transaction so a later
+            // requestData asks about what is shown. The list is not empty here, so this is >= 0.
+            position = Math.min(lastPosition, transactions.size() - 1);
+            selectTransaction(position);
+        }
         pager.setAdapter(new TransactionPagerAdapter(this, false));
         if (position >= 0 && position < transactions.size()) {
             // The false argument jumps straight to the page without scrolling through the others.
             pager.setCurrentItem(position, false);
         }
+    }
+
+    /**
+     * Makes the transaction at this position of the loaded list the one on screen: its id goes to
+     * referenceId and the shared current value, and the position is remembered.
+     */
+    private void selectTransaction(int position) {
+        String id = transactions.get(position).getTransactionReferenceId();
+        referenceId = id;
+        TransactionsCurrentValue.getSharedInstance().setCurrentTransactionReferenceId(id);
+        lastPosition = position;
     }
 
     private static OndotTransaction readTransaction(Cursor cursor) {
